When several Facebook banners share one container, a successful load keeps only the last child, whichever banner actually loaded. If an earlier banner loads or refreshes while a newer one is still pending or has failed, the ad on show is thrown away and an empty view stays in its place. A container should keep the banner that loaded, together with any newer banner still loading, and drop only the older ones. A banner whose first load fails should leave the container, while a failed refresh must not take away one already showing. If the loaded banner is no longer in the container, its children should stay untouched. What the listener receives must not change.

The load callback treats position as identity. While the container has more than one child it removes index 0, so whatever was added last survives. The `Ad` that the SDK hands to `onAdLoaded` says exactly which banner finished, yet the trimming never consults it. That is correct only when the newest banner is the one that loads, and nothing in the callback ensures that. `FacebookAdManager` creates a separate listener for each banner load and passes it the container, so callbacks for different banners in one container can arrive in any order.

Take a container holding [A, B], where A was requested first and B is still loading. If A loads now, the present loop sees two children, removes index 0, which is A, and leaves [B]. The container is then made visible with a banner that has no content, while A, the only one with an ad, is gone. If B then fails, nothing puts A back. The same happens if A has been on show for a while and refreshes itself after B has failed, because the error path leaves B sitting in last place.

The fix is to look up the loaded banner in the container and remove only what stands before it. In the example A is at index 0, so nothing is removed and the children stay [A, B]. When B loads it is at index 1, one removal happens, and [B] remains. For the ordinary case of [old, old, new] with the last one loading, the index is 2, index 0 is removed twice, and the outcome is [new], just as today.

Keeping the later children, rather than removing everything except the loaded banner, is deliberate. A later child is a newer request that has not loaded: had it loaded, it would already have removed the older ones. Throwing it out would mean that its own success arrives for a view nobody can see. That argument only holds if failed banners do not linger, so the error path has to take part too. A banner whose first load fails is removed there, otherwise empty views would gather behind a banner that keeps refreshing.

A failure is not always a first failure, though. A banner that has already loaded can report an error on a later refresh, and its previous ad is probably still on screen. Removing it then would make things worse than today, so the listener remembers that it has loaded once and leaves the container alone on later errors. One flag per listener is enough, since each load gets its own listener. The removal happens before the error is forwarded, so a caller that starts a fallback or a retry from that callback finds the container already tidy. It also happens when the `AdError` is null, because the banner is just as empty then, although the listener still hears nothing in that case.

Finding the banner relies on the Audience Network banner class, `AdView`, being both an `Ad` and a `View`. I would rather not assume it is always a direct child, because the present loop works equally well when a caller wraps it in another layout. The lookup therefore climbs the parents until it reaches the child that sits directly in the container. For an unwrapped banner that is the banner itself.

If the climb never reaches the container, the lookup gives -1 and no child is removed. The typical case is a slow A that loads after B has already replaced it: B should stay, along with anything pending behind it. The container is still made visible, as now. This does assume that the manager adds the banner before the result is delivered, which the old comment about the most recently added view suggests but which still has to be checked. An ad that is null or is not a view takes the same path, so it no longer trims anything.

I considered destroying the banners that get removed and decided against it. A loaded ad goes back to the caller inside a `ShareExtra`, so somebody else may still hold it, and ending its life is not this class's decision. I also leave the container's visibility alone on failure, since another ad source may be using it. One thing to confirm is whether the SDK ever retries a failed banner on its own, because such a banner would now load while outside the container.

Tests should pin the order of events. With [A, B], A loading must leave both, and B loading afterwards must leave only B. B failing first must leave A, and a later refresh of A, successful or not, must keep it there. A late load of a replaced A must leave [B] alone, and a wrapped banner should behave like a bare one. In the failure cases the error code and message must still reach the listener, with the failed view already gone by then.

@@ -1,13 +1,15 @@
 /*
  * Relays Audience Network banner callbacks for one placement to an AdListener2 and tidies the
- * banner container once an ad loads. A load success leaves the container showing only its last
- * child and passes the ad back wrapped in ShareExtra. Errors forward the SDK code and message, a
+ * banner container as ads load or fail. A load success drops the banners added before the loaded
+ * one, keeps newer ones that are still loading, and passes the ad back wrapped in ShareExtra. A
+ * banner whose first load fails leaves the container. Errors forward the SDK code and message, a
  * click maps to onAdClicked and an impression to onResume.
  */
 package com.yy.socialplatform.platform.facebook2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.facebook.ads.Ad;
@@ -22,6 +24,8 @@
     final String placementId;
     final AdListener2 listener;
     final ViewGroup container;
+    // Set by the first successful load; a refresh that fails later must not remove the banner.
+    private boolean hasLoaded;
 
     FacebookBannerAdListener(FacebookAdManager adManager, String placementId, AdListener2 listener,
                              ViewGroup container) {
@@ -34,11 +38,12 @@
     public void onAdLoaded(Ad ad) {
         AppMethodBeat.i(67443);
         TagLog.logWarning("FTAdvFacebook","fb loadBannerAd onAdLoaded %s", placementId);
-        // For example, children [old, old, new] lose index 0 twice, leaving [new]; a single child
-        // is left alone.
+        hasLoaded = true;
+        // For example, children [old, loaded, pending] lose index 0 once, leaving
+        // [loaded, pending]; the pending banner takes over when it loads itself.
         if (container != null) {
-            // keep only the most recently added banner view
-            while (container.getChildCount() > 1) {
+            // nothing is removed when the banner is first, or no longer in the container
+            for (int older = indexOfBanner(ad); older > 0; older--) {
                 container.removeViewAt(0);
             }
             container.setVisibility(View.VISIBLE);
@@ -55,6 +60,13 @@
     public void onError(Ad ad, AdError adError) {
         AppMethodBeat.i(67442);
         TagLog.logWarning("FTAdvFacebook", "fb loadBannerAd onError %s", placementId);
+        // Done before the listener is told, so a retry started there finds the container tidy.
+        if (container != null && !hasLoaded) {
+            int failed = indexOfBanner(ad);
+            if (failed >= 0) {
+                container.removeViewAt(failed);
+            }
+        }
         // With a null AdError, the listener hears nothing about the failure.
         if (listener != null && adError != null) {
             listener.onError(adError.getErrorCode(), adError.getErrorMessage());
@@ -81,4 +93,24 @@
         }
         AppMethodBeat.o(67445);
     }
+
+    /**
+     * Returns the index of the container child that is, or wraps, the banner view of the given ad,
+     * or -1 if that banner is not in the container. The container must not be null.
+     */
+    private int indexOfBanner(Ad ad) {
+        if (!(ad instanceof View)) {
+            return -1;
+        }
+        View child = (View) ad;
+        ViewParent parent = child.getParent();
+        while (parent != container) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return container.indexOfChild(child);
+    }
 }
